The OpenID global partners and the OAuth global entities have only a descriptor text, while the Information Card partners also have a display name. A console that lists them must show the long descriptor or hard-code a label. Give each OpenID and OAuth entry a short, translatable display name that says what it belongs to, keyed in the Information Card style. Existing keys and texts must stay as they are.

The table pairs each key constant with its text, and the relying party entry shows the intended shape: INFOCARD_RP_PARTNER_DESCRIPTOR gives "Information Card Relying Party global partner", and INFOCARD_RP_PARTNER_DISPLAYNAME gives "All Relying Parties for {0} ". The two OpenID partners and the three OAuth entities have only the descriptor half. Code that wants a label for them has to reuse the descriptor. For OpenID that is worse than long: "OpenID Consumer global partner" has no placeholder, so two such partners with different owners read exactly the same.

I add the missing half for all five, as ordinary constants and rows. Putting a placeholder into the OpenID descriptors would be smaller, but it would change text that callers already get, and one that reads it without formatting would start showing a raw {0}. Deriving a label in code from the descriptor would put English wording outside the bundle, where translators cannot reach it. Separate keys avoid both problems and follow the naming the Information Card entries already use.

For OpenID the wording mirrors the relying party text, since both describe a global partner standing for all partners of one kind. The OAuth descriptors say "Global Entity", so I avoid claiming "All" there and name the role followed by "for {0}". I leave off the trailing space that the relying party text carries; it serves no purpose in a label, and the existing row keeps its own. None of the new texts contains an apostrophe, which MessageFormat would treat as a quote.

Today getString("OPENID_SP_PARTNER_DISPLAYNAME") finds no row and ends in a MissingResourceException. With the new row it returns "All OpenID Consumers for {0}", and formatting that with fed1 gives "All OpenID Consumers for fed1". For OAuth 1.0, the only text available now formats with fed1 to "fed1 OAuth 1.0 Global Entity"; the new key gives "OAuth 1.0 for fed1", and the descriptor still gives what it gave before. A caller that forgets to format sees the literal {0}, just as with the existing parameterised texts, so the comments on the constants state that an argument is expected.

Any translated bundles probably lack these keys at first. ResourceBundle then falls back to the parent, so those users see the English label until a translation arrives, not a failure. The one other visible effect is that enumerating the keys yields five more. A test should pin that each new key resolves to a non-empty text, that formatting with one argument leaves no brace behind and contains that argument, and that the five descriptors still return their present texts. Whatever screen lists these partners still has to switch to the new keys, which is a separate step.

@@ -41,12 +41,29 @@
   public static final String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR";
   public static final String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR";
   public static final String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME";
+  /**
+   * Short label for the OpenID consumer global partner. Unlike the descriptor, it takes one
+   * argument, the name of what the partner belongs to.
+   */
+  public static final String OPENID_SP_PARTNER_DISPLAYNAME = "OPENID_SP_PARTNER_DISPLAYNAME";
   public static final String OPENID_SP_PARTNER_DESCRIPTOR = "OPENID_SP_PARTNER_DESCRIPTOR";
+  /**
+   * Short label for the OpenID identity provider global partner; takes the same argument as
+   * OPENID_SP_PARTNER_DISPLAYNAME.
+   */
+  public static final String OPENID_IDP_PARTNER_DISPLAYNAME = "OPENID_IDP_PARTNER_DISPLAYNAME";
   public static final String OPENID_IDP_PARTNER_DESCRIPTOR = "OPENID_IDP_PARTNER_DESCRIPTOR";
   public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL = "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL";
   public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER = "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER";
+  /**
+   * Short labels for the OAuth entities. Each OAUTH display name takes the same single argument as
+   * the descriptor that follows it.
+   */
+  public static final String OAUTH_GLOBAL_ENTITY_DISPLAYNAME = "OAUTH_GLOBAL_ENTITY_DISPLAYNAME";
   public static final String OAUTH_GLOBAL_ENTITY_DESCRIPTOR = "OAUTH_GLOBAL_ENTITY_DESCRIPTOR";
+  public static final String OAUTH20_AUTHORIZATION_ENTITY_DISPLAYNAME = "OAUTH20_AUTHORIZATION_ENTITY_DISPLAYNAME";
   public static final String OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR = "OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR";
+  public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DISPLAYNAME = "OAUTH20_TOKEN_VALIDATION_ENTITY_DISPLAYNAME";
   public static final String OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR = "OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR";
 
   /**
@@ -72,12 +89,17 @@
       { INFOCARD_SIP_PARTNER_DESCRIPTOR, "Standard Information Card Self-Issuing partner" },
       { INFOCARD_RP_PARTNER_DESCRIPTOR, "Information Card Relying Party global partner" },
       { INFOCARD_RP_PARTNER_DISPLAYNAME, "All Relying Parties for {0} " },
+      { OPENID_SP_PARTNER_DISPLAYNAME, "All OpenID Consumers for {0}" },
       { OPENID_SP_PARTNER_DESCRIPTOR, "OpenID Consumer global partner" },
+      { OPENID_IDP_PARTNER_DISPLAYNAME, "All OpenID Identity Providers for {0}" },
       { OPENID_IDP_PARTNER_DESCRIPTOR, "OpenID Identity Provider global partner" },
       { CONSOLE_RUNTIME_CUSTOM_PROPS_CELL, "Cell={0} " },
       { CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Node={0}, Server={1} " },
+      { OAUTH_GLOBAL_ENTITY_DISPLAYNAME, "OAuth 1.0 for {0}" },
       { OAUTH_GLOBAL_ENTITY_DESCRIPTOR, "{0} OAuth 1.0 Global Entity" },
+      { OAUTH20_AUTHORIZATION_ENTITY_DISPLAYNAME, "OAuth 2.0 Authorization for {0}" },
       { OAUTH20_AUTHORIZATION_ENTITY_DESCRIPTOR, "{0} OAuth 2.0 Authorization Global Entity" },
+      { OAUTH20_TOKEN_VALIDATION_ENTITY_DISPLAYNAME, "OAuth 2.0 Access Token Validation for {0}" },
       { OAUTH20_TOKEN_VALIDATION_ENTITY_DESCRIPTOR, "{0} OAuth 2.0 Access Token Validation Global Entity" }, };
 
 }
